An update that needs review can never get past the live sync decision. When it brings extra managed entries, every trigger is answered with "needs review", including a manual one, and the same goes for a game version change right before launch. The member can read the changes and agree to them, but the decision has no way to take that into account. Callers should be able to say which changes the member has accepted, so that exactly those changes go ahead. Anything different must still be held, and callers that say nothing must get today's answers.

The last part of `decide` holds back two kinds of update. If `update.diff.alsoManages` is not empty, the result is `LiveSkip.NEEDS_REVIEW` whatever the trigger is. If the trigger is `BEFORE_LAUNCH` and `update.diff.game` is not null, the result is the same. Both checks look only at the diff and the trigger, and none of the parameters can say that the review has taken place. As long as the diff stays the same, asking again with the same trigger therefore gives the same refusal. A caller that wants to honour the member's consent has to ignore the decision, and then it also loses the guards that run earlier.

The missing input is what the member accepted. A plain boolean would be the smallest addition, but it says nothing about which changes were seen. If the owner publishes something else between the review and the next check, a leftover `true` would let unseen changes through. The version number is the next candidate, because `failedVersion` already works that way. However, the diff probably also depends on the state of the member's own instance, so the same owner version could bring a different set of changes later. Consent should be tied to the changes themselves.

The object already has a suitable value for that. `fingerprint` is documented as covering paths, hashes, the game change and the managed entries, which includes both things that cause a hold. I therefore add `reviewedFingerprint` to `decide` and compare it with `fingerprint(update.diff)`. Its KDoc currently presents it only as the value that `autoPublishDue` compares, so I extend that text to name the second use. I also state there that a caller should take the fingerprint from the same diff that the member was shown.

The two hold conditions now need the same exception, so I move them into one private function, `needsReview`, and test the accepted fingerprint once in `decide`. Otherwise the comparison would have to be repeated in both branches, and a third reason for review could easily forget it. The comment saying that extra managed entries always need review moves along with its condition. It stays true there, because that function only answers whether a review is needed and not whether it has been given.

Take an update with `latest.version` 7, one entry in `alsoManages`, no failed version and a `MANUAL` trigger that passes the earlier guards. Today the result is `Skip(NEEDS_REVIEW)`, and no argument changes that. With the new parameter left out, the result is still that skip, because null never equals a fingerprint. With the fingerprint of this same diff, the result is `Apply`. If the diff then gains a second managed entry, its fingerprint no longer matches the accepted one and the update is held again.

The review is still the last check, so acceptance does not override anything before it. If version 7 was accepted but `failedVersion` is also 7, the result remains `ALREADY_FAILED`. I think that is right, since agreeing to the changes says nothing about whether they can be installed. The fingerprint also follows the diff's list order, so the same changes in a different order count as not accepted. The cost is one more review, which is the safe direction to be wrong in.

`LiveSync` calls `decide` in two places with five positional arguments. The new parameter therefore goes last and defaults to null, so both calls compile and behave as they do now. Passing the accepted fingerprint from the review screen is a separate step on the caller's side, and I still have to check where that value is best kept.

Tests should pin down both reasons for review: each is held without a fingerprint, applied with the matching one, and held with a fingerprint from another diff. One case should accept a game change before launch and then add a managed entry, which must be held again. Another should combine a matching fingerprint with a failed version and expect `ALREADY_FAILED`. A last one should confirm that a game change alone under `MANUAL` is still applied without any acceptance.

@@ -13,6 +13,10 @@
      * Should a MEMBER's instance be brought up to the owner's version right
      * now? Guards run in order: membership, sync setting, ended, game running,
      * pending update, beta opt-in, previously failed version, then review checks.
+     *
+     * [reviewedFingerprint] is the [fingerprint] of the changes the member has
+     * looked over and accepted, or null if there are none. It lifts the review
+     * checks for exactly those changes and has no effect on the other guards.
      */
     fun decide(
         link: SharedLink?,
@@ -20,6 +24,7 @@
         gameRunning: Boolean,
         failedVersion: Int?,
         trigger: LiveTrigger,
+        reviewedFingerprint: String? = null,
     ): LiveDecision {
         if (link == null || link.role != SharedRole.MEMBER) return LiveDecision.Skip(LiveSkip.NOT_MEMBER)
         // A MANUAL trigger still goes ahead when keep-in-sync is off, so an explicit request is
@@ -38,14 +43,24 @@
         if (failedVersion != null && failedVersion == update.latest.version) {
             return LiveDecision.Skip(LiveSkip.ALREADY_FAILED)
         }
-        // Any extra managed entries always need review, whatever the trigger.
-        if (update.diff.alsoManages.isNotEmpty()) return LiveDecision.Skip(LiveSkip.NEEDS_REVIEW)
-        // A game version change is not applied silently right before launch;
-        // it is held for review instead.
-        if (trigger == LiveTrigger.BEFORE_LAUNCH && update.diff.game != null) {
+        // Only the exact changes the member accepted go ahead. If the diff has changed since the
+        // review, it is held again.
+        if (needsReview(update.diff, trigger) && reviewedFingerprint != fingerprint(update.diff)) {
             return LiveDecision.Skip(LiveSkip.NEEDS_REVIEW)
         }
         return LiveDecision.Apply(update.latest, update.diff)
+    }
+
+    /**
+     * Does [diff] hold changes that a member has to accept before [trigger] may
+     * apply them? Whether they were accepted already is up to [decide].
+     */
+    private fun needsReview(diff: SharedRules.Diff, trigger: LiveTrigger): Boolean {
+        // Any extra managed entries always need review, whatever the trigger.
+        if (diff.alsoManages.isNotEmpty()) return true
+        // A game version change is not applied silently right before launch;
+        // it is held for review instead.
+        return trigger == LiveTrigger.BEFORE_LAUNCH && diff.game != null
     }
 
     /**
@@ -90,7 +105,11 @@
 
     /**
      * Content fingerprint of a ledger diff (paths, hashes, game change and
-     * managed entries) — what [autoPublishDue] compares against the last one.
+     * managed entries) — what [autoPublishDue] compares against the last one,
+     * and what [decide] compares against the changes a member has accepted.
+     *
+     * To record an accepted review, take the fingerprint of the same diff the
+     * member was shown, not of one worked out again afterwards.
      */
     fun fingerprint(diff: SharedRules.Diff): String = buildString {
         // The output follows the diff's list order, so the same changes in a different order give
